A theme interval carries an array of effects, but only the first entry is ever applied. Any further entries are dropped without a sign, so a theme author cannot combine, say, a visual effect and a transition over the same time span.

Every entry of an interval should take effect over that interval's full time range, in the order in which the theme lists them. Additional entries should meet the same requirements as the first, so an unsupported type in any of them fails the whole theme. An interval with an empty effects array must still be rejected.

The JSON format already allows several effects per interval, because `effects` is an array. The parser does not honour that: it calls `get(0)` on the array, reads the name and type of that one object, and moves on to the next interval. Nothing checks the length, so a second or third entry disappears without an exception or any other signal. A theme author would only find out by watching the result.

The cause is purely structural. The body of the loop in `parseEffects` is written around one `effectObject` and one `add` call per interval, so the result can never hold more timed effects than there are intervals. The output type is not the obstacle, since the function already returns a flat `List<VisualTimedEffect>`, and nothing in that type says that two elements may not cover the same range.

Take an interval with `from` 2.0 and `to` 3.5 whose array holds a visual effect named "glitch" followed by a transition named "zoom". Under the present lines `msFrom` is 2000 and `msTo` is 3500, `get(0)` returns the "glitch" object, and the list gains one element. "zoom" is never read. Under the new lines the same interval gives two elements, "glitch" and then "zoom", both with 2000 and 3500, provided that both names are known to their providers.

The fix is a second loop over the interval's array, nested in the loop over intervals. The name and type handling moves into its own function, `parseEffect`, which takes one entry and the millisecond pair and returns one `VisualTimedEffect`. I could leave the `when` inside the inner loop, but it would then sit inside two loops and an `add` call, with named arguments indented further still. Pulling it out keeps `parseEffects` about iteration and timing, and `parseEffect` about what a single entry means.

I considered changing the return type so that effects are grouped per interval, for example as a list of lists. That would describe the JSON more literally, but it would push a change into `AutoCutThemeWithTrackId` and into whatever reads it. The flat list already carries a start and an end for every element, so the grouping can be recovered from the times if anyone needs it. Staying flat keeps the change within the parser.

The time conversion stays in the outer loop. `from` and `to` belong to the interval and not to the entry, so converting them once and handing the same two integers to every entry guarantees that the effects of one interval start and end together. It also keeps the truncation mentioned in the comment there the same for all of them: a `from` of 1.2345 s becomes 1234 ms for each entry, not just for the first.

Order needs a clear rule now that an interval can contribute several elements. I keep the intervals in array order and, within an interval, the entries in array order. This is the natural reading of the JSON, and it leaves the result for single-entry intervals exactly as it is. If effects are drawn on top of each other in list order, which is probable but still has to be checked in the code that applies them, the author also gets control over the stacking.

The empty array deserves attention, because a plain loop would change its meaning without anyone noticing. Today `get(0)` on an empty array throws a `JSONException`, as the comment next to it says. A loop from 0 until 0 would simply add nothing, and a malformed interval would turn into a gap in the theme. I therefore check the length first and throw a `JSONException` explicitly, which needs one more import.

The exception type for that case stays the same, so a caller that catches `JSONException` still catches it. The message is now our own: for an empty array in the first interval it reads "can't parse interval 0 - no effects". That is more useful than an index error from the JSON library, since it names the interval that has to be fixed. The wording follows the existing "can't parse effect of type - " text.

There is one consequence for existing themes beyond the extra effects. Entries after the first are ignored today, so they can contain anything. Suppose the second entry has the type "mask": the present lines never look at it and the theme loads with its first effect. Under the new lines `parseEffect` reaches the `else` branch and throws "can't parse effect of type - mask", and the whole theme fails. An entry without a name or type, or one that is not a JSON object, likewise stops the parse now.

I think that strictness is right. Skipping bad later entries while rejecting a bad first entry would make the outcome depend on position, and it would bring back the silent loss this change is meant to end. The themes that ship today should still be looked through once for leftover second entries, because those would start to show up or to fail. I would do that before a release rather than soften the parser.

For callers, the signature of `parse` does not change. `AutoCutThemesRepository` calls it on an injected parser, and the two Koin modules build `AutoCutThemesJsonParser` with no arguments, so all of them compile as they are. What they can notice is that the list of effects may hold several elements with the same range. I put that into a KDoc on `parse`, since it is the one fact a reader of the result could wrongly assume away. I have not established whether the player copes with overlapping effects, so that is worth a check on a device.

Some comments would become false or incomplete and have to follow. The file header says that the first effect's name is looked up, which no longer describes the flow. The comment on append order mentions only the intervals array. The note on the field names is a good place to say that every entry covers its whole interval, because that is where someone looks up the format.

A test should pin down the two-entry interval first: two elements, in array order, both from 2000 to 3500 for the example above. Next to it belongs a theme with two intervals, the first holding two entries and the second holding one, to fix the overall order of three elements. A single-entry theme should give one element per interval as it does now. Two failure cases complete the set: an empty array throws a `JSONException`, and an unknown type in the second entry throws instead of being skipped.

@@ -1,10 +1,11 @@
 /*
  * Turns one theme JSON object into an AutoCutThemeWithTrackId. The object holds a track string and
  * an intervals array. parse reads these two values and passes the array to parseEffects. For each
- * interval, parseEffects turns the from/to seconds into milliseconds. It then sends the first
- * effect's name to a lookup in either the visual effect providers or the transition providers,
- * depending on its type. Both lookups build a VisualTimedEffect from the same millisecond pair. No
- * state is kept between calls.
+ * interval, parseEffects turns the from/to seconds into milliseconds. It then hands every entry of
+ * the interval's effects array to parseEffect, which sends the entry's name to a lookup in either
+ * the visual effect providers or the transition providers, depending on its type. Both lookups
+ * build a VisualTimedEffect from the same millisecond pair, so an interval yields one timed effect
+ * per entry. No state is kept between calls.
  */
 package com.fenriro.sdk.ve.data.autocut
 
@@ -16,6 +17,7 @@
 import com.fenriro.sdk.ve.ext.DurationHelper
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Objects
@@ -24,7 +26,8 @@
 
     companion object {
         /**
-         * Field names expected in the theme JSON; interval times are in seconds.
+         * Field names expected in the theme JSON; interval times are in seconds. Every entry of an
+         * interval's effects array covers the whole interval.
          */
         private const val KEY_TRACK_NAME = "track"
         private const val KEY_INTERVALS = "intervals"
@@ -79,50 +82,80 @@
         return VisualTimedEffect(drawable, timeFrom, msFrom, timeTo, msTo)
     }
 
+    /**
+     * Builds the timed effect for one entry of an interval's effects array. msFrom and msTo are
+     * the bounds of that interval.
+     */
+    private fun parseEffect(
+        effectObject: JSONObject,
+        msFrom: Int,
+        msTo: Int,
+        visualEffects: List<VideoEffectProvider<EffectDrawable>>,
+        transitions: List<TransitionEffectProvider<EffectDrawable>>,
+        durationHelper: DurationHelper
+    ): VisualTimedEffect {
+        val effectName = effectObject.getString(KEY_EFFECT_NAME)
+        val effectType = effectObject.getString(KEY_EFFECT_TYPE)
+        return when (effectType) {
+            // A visual and a transition entry produce the same VisualTimedEffect type and
+            // differ only in which provider list is searched.
+            EFFECT_TYPE_VISUAL -> getVisualEffect(
+                name = effectName,
+                msFrom = msFrom,
+                msTo = msTo,
+                visualEffects = visualEffects,
+                durationHelper = durationHelper
+            )
+            EFFECT_TYPE_TRANSITION -> getTransition(
+                name = effectName,
+                msFrom = msFrom,
+                msTo = msTo,
+                transitions = transitions,
+                durationHelper = durationHelper
+            )
+            // Any type other than these two throws, which aborts the whole parse.
+            else -> throw Exception("can't parse effect of type - $effectType")
+        }
+    }
+
     private fun parseEffects(
         intervals: JSONArray,
         visualEffects: List<VideoEffectProvider<EffectDrawable>>,
         transitions: List<TransitionEffectProvider<EffectDrawable>>,
         durationHelper: DurationHelper
     ): List<VisualTimedEffect> = mutableListOf<VisualTimedEffect>().apply {
-        // Effects are appended in the same order as the intervals array.
+        // Effects are appended in the same order as the intervals array and, within one interval,
+        // in the order of its effects array.
         for (i in 0 until intervals.length()) {
             val effectInterval = intervals[i] as JSONObject
             // toInt truncates, so from 1.2345 s becomes 1234 ms.
             val msFrom = effectInterval.getDouble(KEY_EFFECT_TIME_FROM).transformToMs()
             val msTo = effectInterval.getDouble(KEY_EFFECT_TIME_TO).transformToMs()
 
-            // Only the first element of the effects array is used; an empty array makes get(0)
-            // throw a JSONException.
-            val effectObject = effectInterval.getJSONArray(KEY_EFFECTS).get(0) as JSONObject
-            val effectName = effectObject.getString(KEY_EFFECT_NAME)
-
-            val effectType = effectObject.getString(KEY_EFFECT_TYPE)
-            add(
-                when (effectType) {
-                    // A visual and a transition entry produce the same VisualTimedEffect type and
-                    // differ only in which provider list is searched.
-                    EFFECT_TYPE_VISUAL -> getVisualEffect(
-                        name = effectName,
+            val intervalEffects = effectInterval.getJSONArray(KEY_EFFECTS)
+            // An interval without effects is malformed and must not turn into a silent gap.
+            if (intervalEffects.length() == 0) {
+                throw JSONException("can't parse interval $i - no effects")
+            }
+            for (j in 0 until intervalEffects.length()) {
+                add(
+                    parseEffect(
+                        effectObject = intervalEffects.get(j) as JSONObject,
                         msFrom = msFrom,
                         msTo = msTo,
                         visualEffects = visualEffects,
-                        durationHelper = durationHelper
-                    )
-                    // Any type other than these two throws, which aborts the whole parse.
-                    EFFECT_TYPE_TRANSITION -> getTransition(
-                        name = effectName,
-                        msFrom = msFrom,
-                        msTo = msTo,
                         transitions = transitions,
                         durationHelper = durationHelper
                     )
-                    else -> throw Exception("can't parse effect of type - $effectType")
-                }
-            )
+                )
+            }
         }
     }
 
+    /**
+     * Parses one theme. The effects of the result form a flat list in which several elements can
+     * share the same time range, one for each entry of an interval's effects array.
+     */
     fun parse(
         jsonObject: JSONObject,
         visualEffects: List<VideoEffectProvider<EffectDrawable>>,
